Festival has an entry for each western-calendar holiday, from 元旦 to 光棍节, but nothing in the entries says when the holiday falls. Code that has a date and wants the holidays on it must keep its own table of days, which can drift from these constants. Festival should answer that itself for a given year, month and day, including 母亲节, 父亲节 and 感恩节, whose day moves each year. Two holidays can share a day, so all of them should come back, in code order, and none for an ordinary day. 万圣节 counts as 1 November. Solar terms and lunar festivals are out of scope. Existing codes, labels, types and images stay as they are.

Each holiday from YUANDAN to GUANGGUNJIE is built from four values: a code, an image name, a label and a type. None of them is a date. The header comment calls the enum a set of calendar days, yet SHENGDANJIE knows that it is number 50 and is called 圣诞节, and does not know that it falls on 25 December. The constructor stores the four values and nothing more, so the question "what is celebrated on this day" has no answer here.

The rest of the program pairs constants with dates from outside. The calendar code calls findByCode(index + 1) and passes the result to a FestivalEvent together with a date, and it does the same with XIAONIAN directly. So the knowledge of when a holiday happens probably sits in that calendar code, arranged by position. I leave that code alone. What I want is for the western holidays to carry their own rule, so that a caller with a plain date does not need a second table whose order has to match the codes.

The nineteen holidays in that block fall into two groups. Sixteen have the same month and day every year, such as 1 January for YUANDAN and 11 November for GUANGGUNJIE. The other three move: MUQINJIE is the second Sunday of May, FUQINJIE the third Sunday of June, and GANENJIE the fourth Thursday of November. A bare month and day covers the first group only, and leaving the other three out would make the answer quietly incomplete, which is worse than having no answer.

For the moving ones I could store an ordinal and a weekday next to the month, but then the day field means nothing for them and the ordinal means nothing for the others. There is a smaller form. The second Sunday of a month is always the first Sunday on or after the 8th, the third is the first on or after the 15th, and the fourth Thursday is the first on or after the 22nd. So every rule becomes a month, a day and an optional weekday, where the day is the earliest possible one when a weekday is present. A weekday of 0 means that the day is fixed, and 0 is safe as a marker because the Calendar weekday constants start at 1.

That gives three constructors. The four-value form stays for the solar terms and the lunar festivals, so LABA, XIAONIAN and CHUXI just above the block keep their present declarations and end up with month 0. A six-value form takes a month and a fixed day, and the full form adds the weekday. The two short ones delegate to the full one, so the fields are assigned in one place. The alternative is a switch over month and day in a static method, but that puts the date far from the constant it belongs to and needs separate handling for the three moving days anyway.

The lookup returns a list rather than a single constant, because two holidays really can meet. HUSHIJIE is fixed on 12 May, and MUQINJIE can land anywhere from 8 to 14 May. Take 12 May 2024. Today the two constants hold only 42 and 51 with their labels, and neither can be tied to that date. With the new rule, 8 May 2024 is a Wednesday, the next Sunday is four days later, and dayIn(2024) gives 12 for MUQINJIE. Both match, and findByDate(2024, 5, 12) returns MUQINJIE and then HUSHIJIE. A method that returned only the first match would drop one of them.

The order follows from iterating over values(), which is declaration order, and within this block that is also the order of the codes. A day with nothing on it gives an empty list rather than null, so a caller can loop over the result without a check. Asking for 11 May 2024, for example, finds no entry with that day, while 11 May 2025 finds MUQINJIE, because 8 May 2025 is a Thursday and the Sunday comes three days later.

The arithmetic for the moving day needs care at its ends. The difference between the wanted weekday and the weekday of the earliest day can be negative, so I add 7 before taking the remainder. When the earliest day already is the wanted weekday, the offset is 0 and the holiday falls on that very day, as with 8 May 2022. The largest offset is 6, which gives 14 May in 2023. GANENJIE therefore always stays between 22 and 28 November.

The marker for "no rule here" has a trap of its own. Constants without a western date have month 0 and day 0, so a careless call with month 0 and day 0 would match every one of them. The loop therefore requires f.month > 0 before it compares anything. I do not validate the arguments beyond that: a date that does not exist, such as 31 June, simply matches nothing.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can hand back a different calendar system for some locales, and these rules are Gregorian by definition. Its months count from 0, hence month - 1 inside the helper, while the enum and the lookup use 1 to 12 as people write them. That convention belongs in the comment, since it is the easiest thing for a caller to get wrong.

One value is a judgement. 万圣节 is used loosely both for 31 October and for 1 November. The table already has PINGANYE as an entry separate from SHENGDANJIE, so it treats an eve as a thing of its own, and the label here names the day and not the eve. I take 1 November. Whether the existing calendar code places it on the same day still has to be checked before anyone uses both side by side.

A test should pin the shared day in 2024 with both constants in order, the early and late ends of MUQINJIE in 2022 and 2023, one year each for FUQINJIE and GANENJIE (16 June and 28 November in 2024), and every fixed holiday on its day. It should also check that an ordinary day and the 0, 0 call both come back empty. The code, image name, label and type of each holiday are passed exactly as before, so the stored codes and the picture names need no migration.

@@ -3,9 +3,15 @@
  * 53, an image file name, a Chinese display label and a type. The first 24 codes follow the order
  * of the solar terms, and the rest are holidays. All constants have type 2 except Qingming and the
  * holidays, which have type 1. Callers convert a stored code back to its constant through
- * findByCode and use getImageUrl to build the picture address from the image name.
+ * findByCode and use getImageUrl to build the picture address from the image name. Holidays of
+ * the western calendar also carry the rule for their day, which findByDate evaluates.
  */
 package com.telvito.birthdayplus.date;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public enum Festival {
 
@@ -43,36 +49,50 @@
 	LABA(32, "laba_s", "腊八节", 1), 
 	XIAONIAN(33, "xiaonian_s", "小年", 1), 
 	CHUXI(34, "chuxi_s", "除夕", 1), 
-	YUANDAN(35, "yuandan_s", "元旦", 1), 
-	QINGRENJIE(36, "qingrenjie_s", "情人节", 1), 
-	FUNVJIE(37, "funv_s", "妇女节", 1), 
-	ZHISHUJIE(38, "zhishujie_s", "植树节", 1), 
-	YURENJIE(39, "yurenjie_s", "愚人节", 1), 
-	LAODONGJIE(40, "laodong_s", "劳动节", 1), 
-	QINGNIANJIE(41, "qingnian_s", "青年节", 1), 
-	MUQINJIE(42, "muqinjie_s", "母亲节", 1), 
-	ERTONGJIE(43, "ertongjie_s", "儿童节", 1), 
-	FUQINJIE(44, "fuqinjie_s", "父亲节", 1), 
-	JIAOSHIJIE(45, "jiaoshi_s", "教师节", 1), 
-	GUOQINJIE(46, "guoqing_s", "国庆节", 1), 
-	WANSHENGJIE(47, "wanshengjie_s", "万圣节", 1), 
-	GANENJIE(48, "ganenjie_s", "感恩节", 1), 
-	PINGANYE(49, "pinganye_s", "平安夜", 1), 
-	SHENGDANJIE(50, "shengdanjie_s", "圣诞节", 1), 
-	HUSHIJIE(51, "hushijie_s", "护士节", 1), 
-	BAISEQINGRENJIE(52, "baiseqingrenjie_s", "白色情人节", 1), 
-	GUANGGUNJIE(53, "guanggunjie_s", "光棍节", 1);
+	YUANDAN(35, "yuandan_s", "元旦", 1, 1, 1), 
+	QINGRENJIE(36, "qingrenjie_s", "情人节", 1, 2, 14), 
+	FUNVJIE(37, "funv_s", "妇女节", 1, 3, 8), 
+	ZHISHUJIE(38, "zhishujie_s", "植树节", 1, 3, 12), 
+	YURENJIE(39, "yurenjie_s", "愚人节", 1, 4, 1), 
+	LAODONGJIE(40, "laodong_s", "劳动节", 1, 5, 1), 
+	QINGNIANJIE(41, "qingnian_s", "青年节", 1, 5, 4), 
+	MUQINJIE(42, "muqinjie_s", "母亲节", 1, 5, 8, Calendar.SUNDAY), 
+	ERTONGJIE(43, "ertongjie_s", "儿童节", 1, 6, 1), 
+	FUQINJIE(44, "fuqinjie_s", "父亲节", 1, 6, 15, Calendar.SUNDAY), 
+	JIAOSHIJIE(45, "jiaoshi_s", "教师节", 1, 9, 10), 
+	GUOQINJIE(46, "guoqing_s", "国庆节", 1, 10, 1), 
+	WANSHENGJIE(47, "wanshengjie_s", "万圣节", 1, 11, 1), 
+	GANENJIE(48, "ganenjie_s", "感恩节", 1, 11, 22, Calendar.THURSDAY), 
+	PINGANYE(49, "pinganye_s", "平安夜", 1, 12, 24), 
+	SHENGDANJIE(50, "shengdanjie_s", "圣诞节", 1, 12, 25), 
+	HUSHIJIE(51, "hushijie_s", "护士节", 1, 5, 12), 
+	BAISEQINGRENJIE(52, "baiseqingrenjie_s", "白色情人节", 1, 3, 14), 
+	GUANGGUNJIE(53, "guanggunjie_s", "光棍节", 1, 11, 11);
 
 	private String label;
 	private int code;
 	private String imageName;
 	private int type;// 节气type=2，节日type=1
+	private int month;// 1-12, 0 without a western date
+	private int day;// fixed day, or earliest possible day if weekday is set
+	private int weekday;// Calendar weekday, 0 for a fixed day
 	
 	private Festival(int code, String imageName, String label, int type) {
+		this(code, imageName, label, type, 0, 0, 0);
+	}
+
+	private Festival(int code, String imageName, String label, int type, int month, int day) {
+		this(code, imageName, label, type, month, day, 0);
+	}
+
+	private Festival(int code, String imageName, String label, int type, int month, int day, int weekday) {
 		this.label = label;
 		this.code = code;
 		this.imageName = imageName;
 		this.type = type;
+		this.month = month;
+		this.day = day;
+		this.weekday = weekday;
 	}
 
 	/**
@@ -91,6 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the western-calendar holidays on the given day, in code order, or an empty list. The
+	 * month counts from 1. Solar terms and lunar festivals are never included.
+	 */
+	public static List<Festival> findByDate(int year, int month, int day) {
+		List<Festival> found = new ArrayList<Festival>();
+		for (Festival f : Festival.values()) {
+			if (f.month > 0 && f.month == month && f.dayIn(year) == day) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -107,6 +141,18 @@
 		return label;
 	}
 	
+	/**
+	 * Day of the month in the given year: the fixed day, or the first matching weekday on or after
+	 * the earliest possible day. Only meaningful when month is set.
+	 */
+	private int dayIn(int year) {
+		if (weekday == 0) {
+			return day;
+		}
+		Calendar earliest = new GregorianCalendar(year, month - 1, day);
+		return day + (weekday - earliest.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+	}
+
 	public int getType() {
 		return type;
 	}
